After a user taps agree or refuse on an invite message, the row turns to Processed and then falls back to the two buttons, because the rebind after the tap reads the old status again. The same invite can then be answered twice.

An answered row should stay Processed until its message is loaded anew, and a second tap on an answered invite should not be reported. Since a failed request now needs a way back, the screen should be able to call restoreInvite with the shareId to bring the buttons back. The click callback keeps its signature and values.

The trouble sits in the order of events after a tap. Each click handler sets the label to Processed, hides the button group, calls OnClick and then calls notifyDataSetChanged. That last call rebinds the rows, and binding decides between label and buttons purely from the status inside the message's otherParams string. Nothing in the handler touches that string, so the rebind undoes what the handler has just drawn.

A concrete row shows it. Take otherParams of {"status":0,"shareId":42} and a tap on agree. Today the listener receives the position, true, the title, 0 and 42. The rebind then parses the same text, finds status 0, sets isAdded to false and calls setControlDisplay(false), so agree and refuse are back. Unless the listener replaces the message during the callback, the user sees an invite that looks unanswered and can send a second, even contradictory, answer.

The adapter therefore has to remember that an answer was given, separately from the status that came with the message. I keep a map from the message object to its shareId. When a row is bound, it counts as handled if its own status is 1 or 2, as now, or if its message is in that map.

With the same example, the tap stores the message with 42, the listener gets exactly the same five values, and the rebind finds status 0 but also finds the message in the map. setControlDisplay receives true and the label stays. A row that arrives with {"status":2,"shareId":7} is Processed before and after, because its own status already settles the matter.

Writing the new status back into otherParams looks tempting, since binding would then need no extra check. I decide against it. The adapter would have to choose between 1 and 2 for agree and refuse, and nothing in the binding code says which number means which; both simply lead to the same label. It would also overwrite what the message really said, which makes a failed answer harder to undo.

The next question is what identifies an answered message. Position is wrong, because rows move when the list changes. The shareId alone is weak, because optInt gives 0 when the key is missing, so two unrelated messages without an id would be marked together. It would also hide a fresh copy of the message whose status says the invite is still open. The message object itself is the right key, and an IdentityHashMap compares by identity whether or not the bean defines its own equality.

That choice also settles what a reload does. Freshly loaded messages are probably new objects, so they are not in the map and show whatever their own status says. If the answer reached the server, the status should be 1 or 2 and the row stays Processed; if not, the buttons return. One window remains: a reload that overtakes the request can show the buttons for a moment, and I accept that because the freshly loaded status is the better authority.

Remembering the answer has a cost that must be handled. Today a failed request is followed by usable buttons, if only by accident, because the rebind always brings them back. With the answer remembered, a failure would leave the row stuck on Processed until a reload. So the adapter needs a public restoreInvite that takes the shareId, a value the listener already holds and one that stays valid however long the request takes. Position would not be safe there for the same reason as above.

restoreInvite removes every remembered answer with that shareId and rebinds only if it removed something. For 42 in the example, the entry goes, the next bind sees status 0 and no entry, and the buttons return. For 7 nothing happens, since that row is handled by its own status. Calling it with 0 gives the buttons back to every answered message without an id; that is a blunt result, but such messages offer no finer handle, and the comment says so. The values are compared after unboxing, so large ids match as numbers.

The order inside the tap handling matters. The message goes into the map before OnClick runs, so a listener that finds out at once that it cannot send the answer may call restoreInvite straight from the callback. If the entry were stored afterwards, that call would find nothing and the row would stick. Storing first also gives a cheap check at the top: agree and refuse can be pressed with two fingers before the row is redrawn, and the second click is now dropped rather than reported.

I drop the direct view updates from the handlers. They run on the main thread right before the listener and the rebind, so nothing is drawn in between, and the rebind now produces the same state by itself. That leaves one path that decides what a row shows. I keep notifyDataSetChanged rather than narrowing it to a single row, because a listener may change the list inside the callback and rely on the full rebind that follows; a narrower notice could then disagree with the list.

Because the two handlers are copies of each other and the binding method already mixes parsing, display and clicks, I split that block up. A small Invite type reads status and shareId and yields nothing when otherParams is absent, the type is 2 or the JSON is malformed; all three cases hide the label and the buttons as they do now. The two existing log texts move along unchanged. Binding the controls and answering become separate methods, and setControlDisplay stays public and keeps working on mHolder, so mHolder must still be set first.

For callers, MessageQueueActivity sets its listener as a lambda with position, itemBeans, title, status and shareId, and that keeps compiling because OnClick does not change. What it will notice is that rows stay Processed. It probably wants to call restoreInvite where its request fails; until it does, a failed answer stays on Processed until the messages are loaded again, which is the one follow-up I would check. The map lives as long as the adapter and holds only messages the user has tapped, so I do not add any clean-up.

Tests should pin the visible outcome after the rebind, not just after the click. A row with status 0 shows the label after either tap and after a further rebind, and its neighbour with status 0 still shows the buttons. A second click on the same message does not reach the listener. restoreInvite brings the buttons back, both later and from inside OnClick, and leaves a row with status 1 alone. Replacing the message with a new object of status 0 shows the buttons, and malformed otherParams still hides everything.

@@ -3,7 +3,8 @@
  * Rows whose otherParams JSON is present and whose type is not 2 also show either agree and refuse
  * buttons or a Processed label, depending on the JSON status. Tapping agree or refuse switches the
  * row to Processed and reports the position, the choice, the title, the status and the shareId to
- * the listener. It then rebinds every row. When the list is empty and the empty flag is set, a
+ * the listener. It then rebinds every row. The answered row stays Processed until restoreInvite is
+ * called or its message is loaded anew. When the list is empty and the empty flag is set, a
  * single empty row is shown instead.
  */
 package com.draletix.tech.app.activity.home.mine.adapter;
@@ -22,7 +23,10 @@
 import com.draletix.tech.app.activity.home.mine.bean.MessageQueueListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -43,6 +47,13 @@
     private boolean showEmptyView = false;
 
     /**
+     * Messages whose invite was answered here, with their shareId. Their otherParams keep the old
+     * status, so the answer is remembered separately. Keys are compared by identity: a reloaded
+     * message is a new object and shows what its own status says.
+     */
+    private final Map<MessageQueueListBean.DataBean, Integer> mAnsweredInvites = new IdentityHashMap<>();
+
+    /**
      * This field is the holder most recently bound, and setControlDisplay acts on it, so that
      * method affects the intended row only when called during that row's bind.
      */
@@ -52,7 +63,8 @@
     public interface OnItemClickListener {
         /**
          * Here b is true for agree and false for refuse. status and shareId are the values parsed
-         * from the row's otherParams when it was bound.
+         * from the row's otherParams when it was bound. An answered row stays Processed and reports
+         * no further taps, so call restoreInvite with the shareId if the answer did not go through.
          */
         void OnClick(int position, boolean b, String title, int status, int shareId);
     }
@@ -60,6 +72,25 @@
 
     public void setOnItemClickListener (OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Gives the agree and refuse buttons back to the rows answered here with this shareId. Rows
+     * whose own status is 1 or 2 stay Processed. Messages without a shareId count as 0, as they do
+     * in OnClick. Call this on the main thread.
+     */
+    public void restoreInvite(int shareId) {
+        boolean restored = false;
+        Iterator<Integer> iterator = mAnsweredInvites.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == shareId) {
+                iterator.remove();
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
     }
 
     public MessageQueueAdapter(Context context, List<MessageQueueListBean.DataBean> test) {
@@ -79,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, final int position) {
-        // mHolder must be set before setControlDisplay runs further down, so that the call updates
-        // this row's views.
+        // mHolder must be set before bindInvite runs further down, because bindInvite calls
+        // setControlDisplay, which updates the views of mHolder.
         this.mHolder=holder;
         if (!isEmptyPosition(position)) {
             MessageQueueListBean.DataBean bean =testList.get(position);
@@ -95,61 +126,30 @@
 
                 holder.tvMessageTxt.setText(bean.getContent());
 
-                String otherParams = bean.getOtherParams();
-                // The invite controls are shown only when otherParams exists and the type is not
-                // 2. Otherwise both the label and the buttons are hidden.
-                if (otherParams!=null&&bean.getType()!=2){
-                    try {
-                        JSONObject object = new JSONObject(otherParams);
-                        // optInt yields 0 when a key is missing or not numeric, so a missing
-                        // status is treated as not yet handled.
-                        int status = object.optInt("status");
-                        int shareId = object.optInt("shareId");
-                        LogUtil.e("MessageQueueAdapter status====>"+status+",,shareId==>"+shareId);
-                        boolean isAdded;
-                        // Status 1 or 2 shows the Processed label. Any other value, including 0,
-                        // shows the agree and refuse buttons.
-                        if (object.optInt("status")==1||object.optInt("status")==2){
-                           isAdded=true;
-                        }else{
-                            isAdded=false;
-                        }
-                        setControlDisplay(isAdded);
-                        // The listeners capture this row's position, title, status and shareId
-                        // from bind time. They update the views at once, so the change shows
-                        // before the listener and rebind run.
-                        holder.rbAgreeInvite.setOnClickListener(view -> {
-                            holder.rbAddedInvite.setText(mContext.getResources().getString(R.string.Processed));
-                            holder.rbAddedInvite.setVisibility(View.VISIBLE);
-                            holder.llRefuseAdd.setVisibility(View.GONE);
-
-                            mItemClickListener.OnClick(position,true,bean.title,status,shareId);
-                            notifyDataSetChanged();
-                        });
-                        holder.rbRefuseInvite.setOnClickListener(view -> {
-                            holder.rbAddedInvite.setText(mContext.getResources().getString(R.string.Processed));
-                            holder.rbAddedInvite.setVisibility(View.VISIBLE);
-                            holder.llRefuseAdd.setVisibility(View.GONE);
-                            mItemClickListener.OnClick(position,false,bean.title,status,shareId);
-                            notifyDataSetChanged();
-                        });
-                    } catch (JSONException e) {
-                        // Malformed otherParams is logged and the invite controls are hidden.
-                        LogUtil.e(TAG+" invalid otherParams: "+e.getMessage());
-                        holder.rbAddedInvite.setVisibility(View.GONE);
-                        holder.llRefuseAdd.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.rbAddedInvite.setVisibility(View.GONE);
-                    holder.llRefuseAdd.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Status 1 or 2 arrives as true and shows the Processed label with the buttons hidden. False
-     * hides the label and shows the buttons.
+                bindInvite(holder, position, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the label or the buttons of a row with an invite, and hides both for any other row.
+     */
+    private void bindInvite(LinearViewHolder holder, int position, MessageQueueListBean.DataBean bean) {
+        Invite invite = Invite.from(bean);
+        if (invite == null) {
+            holder.rbAddedInvite.setVisibility(View.GONE);
+            holder.llRefuseAdd.setVisibility(View.GONE);
+            return;
+        }
+        setControlDisplay(invite.isProcessed() || mAnsweredInvites.containsKey(bean));
+        // The listeners capture this row's position and invite from bind time.
+        holder.rbAgreeInvite.setOnClickListener(view -> answerInvite(position, bean, invite, true));
+        holder.rbRefuseInvite.setOnClickListener(view -> answerInvite(position, bean, invite, false));
+    }
+
+    /**
+     * An invite with status 1 or 2, or one answered here, arrives as true and shows the Processed
+     * label with the buttons hidden. False hides the label and shows the buttons.
      */
     public void setControlDisplay(boolean isAdded){
         if (isAdded){
@@ -162,6 +162,18 @@
         }
     }
 
+    private void answerInvite(int position, MessageQueueListBean.DataBean bean, Invite invite, boolean agree) {
+        // Both buttons can be pressed before the row is redrawn. Only the first tap counts.
+        if (mAnsweredInvites.containsKey(bean)) {
+            return;
+        }
+        // The answer is stored before the listener runs, so that the listener may already call
+        // restoreInvite.
+        mAnsweredInvites.put(bean, invite.shareId);
+        mItemClickListener.OnClick(position, agree, bean.title, invite.status, invite.shareId);
+        notifyDataSetChanged();
+    }
+
     private View getEmptyView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.empty_item, parent, false);
     }
@@ -202,6 +214,44 @@
         }
         return TYPE_ITEM;
 
+    }
+
+    /**
+     * The invite carried by a message, as read from its otherParams.
+     */
+    private static class Invite {
+        private final int status;
+        private final int shareId;
+
+        private Invite(int status, int shareId) {
+            this.status = status;
+            this.shareId = shareId;
+        }
+
+        /**
+         * Returns null when otherParams is missing or malformed, or when the type is 2.
+         */
+        static Invite from(MessageQueueListBean.DataBean bean) {
+            String otherParams = bean.getOtherParams();
+            if (otherParams == null || bean.getType() == 2) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(otherParams);
+                // optInt yields 0 when a key is missing or not numeric, so a missing status is
+                // treated as not yet handled.
+                Invite invite = new Invite(object.optInt("status"), object.optInt("shareId"));
+                LogUtil.e("MessageQueueAdapter status====>"+invite.status+",,shareId==>"+invite.shareId);
+                return invite;
+            } catch (JSONException e) {
+                LogUtil.e(TAG+" invalid otherParams: "+e.getMessage());
+                return null;
+            }
+        }
+
+        boolean isProcessed() {
+            return status == 1 || status == 2;
+        }
     }
 
     /**
